The integer values of ImageUsage are handed straight to native texture setup, yet they come from a running counter that depends on declaration order. Reordering or inserting a constant silently renumbers the others and breaks the native mapping. Each constant should carry its own fixed value.

Every constant is built through the single-argument constructor. That constructor forwards `imageUsageNext` to the int constructor, which stores it and bumps the counter. So COLOR_ATTACHMENT gets 0, DEPTH_STENCIL_ATTACHMENT gets 1 and TRANSFER gets 2. This only works because the counter is read at its JVM default before its own initializer runs, and that initializer then resets it to 0 after the constants exist. The numbering is therefore an accident of textual order. `Texture.setUp` passes `usage.getImageUsageValue()` straight into `TextureJNI.setUp`, so these integers are a contract with the native side. Nothing in the declarations shows that.

Suppose someone inserts a new constant between COLOR_ATTACHMENT and DEPTH_STENCIL_ATTACHMENT. Today DEPTH_STENCIL_ATTACHMENT would quietly become 2 and TRANSFER 3. Native code would then receive the wrong usage for existing textures, and nothing would fail to compile. Moving the `imageUsageNext` declaration above the constants would not change the numbering. Moving the array above them would fill it with nulls, as its comment already warns.

The class already has a `(String, int)` constructor, so the cleanest fix is to pin each constant to an explicit value there: 0, 1 and 2, the same values they hold now. I keep the counter and the other constructors. They are private, but they still define how a future constant without an explicit value would behave, and removing them is not needed for this fix. I only rewrite the comments that would become false: the one on `imageUsageValue` that says values come from the counter, and the one on `imageUsageNext` that says the constructors count up from it.

Observable behaviour stays the same. `objectToEnum(1)` returns DEPTH_STENCIL_ATTACHMENT both before and after, and `objectToEnum(3)` still throws IllegalArgumentException. `getImageUsageValue()` for TRANSFER is still 2. A test should pin the value of each constant to 0, 1 and 2. It should also check that `objectToEnum` round-trips every constant, so that a future reordering of the declarations cannot shift them unnoticed.

@@ -7,20 +7,20 @@
     /**
      * The enum named "COLOR_ATTACHMENT"
      */
-    public final static ImageUsage COLOR_ATTACHMENT = new ImageUsage("COLOR_ATTACHMENT");
+    public final static ImageUsage COLOR_ATTACHMENT = new ImageUsage("COLOR_ATTACHMENT", 0);
 
     /**
      * The enum named "DEPTH_STENCIL_ATTACHMENT"
      */
-    public final static ImageUsage DEPTH_STENCIL_ATTACHMENT = new ImageUsage("DEPTH_STENCIL_ATTACHMENT");
+    public final static ImageUsage DEPTH_STENCIL_ATTACHMENT = new ImageUsage("DEPTH_STENCIL_ATTACHMENT", 1);
 
     /**
      * The enum named "TRANSFER"
      */
-    public final static ImageUsage TRANSFER = new ImageUsage("TRANSFER");
+    public final static ImageUsage TRANSFER = new ImageUsage("TRANSFER", 2);
 
     /**
-     * Assigned from a running counter, so each constant's value depends on the order of the
+     * Fixed per constant and passed to native code, so it must not depend on the order of the
      * declarations above.
      */
     private final int imageUsageValue;
@@ -35,8 +35,8 @@
                     DEPTH_STENCIL_ATTACHMENT, TRANSFER};
 
     /**
-     * Declared after the constants, so the constructors count up from the default 0. This
-     * initializer then resets it to 0 once all values (0, 1, 2) are assigned.
+     * Only read by the single-argument constructor. The constants above pass explicit values,
+     * so their numbering does not depend on this counter or on where it is declared.
      */
     private static int imageUsageNext = 0;
 
